The tag preferences can be written one value at a time, but nothing can put them back the way they were before anything was saved. The last game's team names, colours and scores stay stored forever. Custom point buttons can only be undone by typing the old values back in by hand. A settings screen offering "restore defaults" would have to remove each preference key itself. I want the last game, the point buttons, or all tag settings at once, to be resettable to their unset state. A full reset should be able to spare the bookmarked team names.

Every option in this class follows one pattern. A getter reads a key from the default shared preferences and supplies a fallback when the key is absent. A setter writes the key and commits. The fallback is the real default. For example, getPoint hands back the button number when nothing has been stored. What the class lacks is the reverse of a setter: once a value is written, nothing can return the key to the "never written" state where the getter's fallback applies.

This matters most for three groups of values. The last game's names, colours and scores for both teams make up the first, and they are meant to be replaced together. The point buttons, meaning the four points and the number of buttons, make up the second. Everything else the user can toggle is the third. To offer "start fresh" or "restore defaults", a caller today has to know every resource key and call remove on an editor itself. That leaks the key layout out of the one class that is supposed to own it.

I want to reset by removing keys rather than by writing the default values back. Writing explicit values would copy every fallback into a second place, and the copies could drift from the getters. Removing the key makes the getter's own fallback take effect, so a reset gives exactly what a fresh install gives, whatever the getters say. It also keeps the stored data the same shape as before: no new keys and no changed formats. Existing saved preferences simply lose entries.

The public surface I plan is small. One call clears the last game. One call resets the point buttons. One call resets everything and takes a flag saying whether to keep the bookmarked local team names. Those bookmarks are something the user typed on purpose. A screen resetting display options should not have to wipe them, but a full factory reset should be able to. The point where local team names are written already supports clearing a single bookmark by storing null, so a separate public call for bookmarks alone is not needed. I keep their removal private and use it only from the full reset.

To keep the full reset atomic, each group gets a private helper that records its removals on an editor the caller passes in. The public methods create the editor, call the helper or helpers, and commit once. A full reset therefore happens in a single commit and cannot be left half applied. It also matches how the setters here use commit rather than apply, so the reset is on disk before the method returns.

The point keys need care. Today the id-to-key switch appears twice, once in getPoint and once in setPoint, and a third copy would be needed to remove all four keys. I move the mapping into one private getPointKey. getPoint and setPoint both use it, and the reset loops over BUTTON_1 to BUTTON_4 through it. The mapping stays identical: BUTTON_2, BUTTON_3 and BUTTON_4 get their own keys, and BUTTON_1 or any other id gets KEY_PREF_TAG_POINT_1.

getPoint still needs its default. The switch set 2, 3 and 4 for the upper three buttons and 1 for BUTTON_1 and anything else. With BUTTON_1 through BUTTON_4 being 0 through 3, that is id plus one when id is within BUTTON_1 and BUTTON_4, and 1 otherwise. I write it as that single conditional and keep the existing comment, which already describes exactly that rule. setPoint's comment said the keys were mapped "exactly as in getPoint". That becomes literally true, so I reword it to say both use the same mapping. The point it makes, that an out-of-range id overwrites button 1, stays.

Two examples show what stays the same. getPoint(context, 2) with nothing stored: the switch picked KEY_PREF_TAG_POINT_3 with default 3, and the new code picks the same key through getPointKey with default 2 + 1 = 3. getPoint(context, 7) with nothing stored: the switch fell to the default branch and gave KEY_PREF_TAG_POINT_1 with 1, and the new code gets the same key from the helper and takes 1 because 7 is outside the range. So TagScoreBoardView's reads of BUTTON_1, BUTTON_3 and BUTTON_4 return what they return today. TagSettingPointActivity's setPoint calls with 2 and 3 write the same keys.

Now the new behaviour. After setPoint(context, 2, 5), getPoint(context, 2) gives 5 under both versions. Then resetPointButtons(context) removes KEY_PREF_TAG_POINT_1 to KEY_PREF_TAG_POINT_4 and KEY_PREF_TAG_NUM_OF_POINTBUTTONS, so getPoint(context, 2) goes back to 3. The button count goes back to whatever getNumOfPointButtons falls back to. Today there is no call that achieves this.

The full reset also removes the keys behind the overwrite mark, the wallpaper choice and the rec-pause-at-game-end flag, next to the three groups. Those are the rest of the user-adjustable options this class reads. Leaving them out would make "reset to defaults" a misnomer. The overwrite mark and wallpaper have no setter in this class and are probably written by preference widgets on a settings screen. Removing their keys is still the right way to reset them, since the widgets read the same stored values. One thing still to check: if the app seeds XML defaults into the preferences at startup, a removed key falls back to the getter's default until that seeding runs again. That is probably the behaviour a reset wants anyway.

Removing a key that was never written is harmless. The editor records the removal and the commit changes nothing for it. So every reset can be called on a fresh install, twice in a row, or after a partial reset, with no special cases. Resetting while a scoreboard view is showing does not refresh that view on its own. Views read these values when they set themselves up, so callers should rebuild or reload after a reset, as they would after any setter.

Nothing existing is renamed or changes signature. The BUTTON_ constants stay, and every getter and setter keeps its key and fallback. The new public methods only add capability, and the helpers are private, so the rest of the program sees no difference until something calls a reset.

A test should pin down several things. After setting points, the button count and the last-game values, then resetting, the getters should return the unset results, including getPoint for each button giving its button number. resetToDefaults with keepLocalTeamNames true should leave getLocalTeamName unchanged, and with false should return null for both teams. The partial resets should leave the other groups untouched, so that clearLastGame does not disturb a custom point value. Finally, the point mapping should keep sending an out-of-range id to button 1's key for both reading and writing, so the shared helper is shown not to have changed it.

@@ -51,6 +51,16 @@
 	}
 	
 	/**
+	 * Remove Team Names (Bookmark) of both teams.
+	 * @param context Context
+	 * @param editor Editor to record the removal in
+	 */
+	private static void removeLocalTeamNames(Context context, SharedPreferences.Editor editor) {
+		editor.remove(context.getString(R.string.KEY_PREF_TAG_LOCAL_TEAM_0));
+		editor.remove(context.getString(R.string.KEY_PREF_TAG_LOCAL_TEAM_1));
+	}
+	
+	/**
 	 * Get Last Team Name.
 	 * @param context Context
 	 * @param team Team(0 or 1)
@@ -136,6 +146,31 @@
 	}
 	
 	/**
+	 * Clear Last Game (team names, colors and scores of both teams).
+	 * The getters then return the same values as before anything was saved.
+	 * @param context Context
+	 */
+	public static void clearLastGame(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		removeLastGame(context, editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Remove Last Game keys of both teams.
+	 * @param context Context
+	 * @param editor Editor to record the removal in
+	 */
+	private static void removeLastGame(Context context, SharedPreferences.Editor editor) {
+		editor.remove(context.getString(R.string.KEY_PREF_TAG_LAST_TEAM_0));
+		editor.remove(context.getString(R.string.KEY_PREF_TAG_LAST_TEAM_1));
+		editor.remove(context.getString(R.string.KEY_PREF_TAG_LAST_TEAM_COLOR_0));
+		editor.remove(context.getString(R.string.KEY_PREF_TAG_LAST_TEAM_COLOR_1));
+		editor.remove(context.getString(R.string.KEY_PREF_TAG_LAST_TEAM_SCORE_0));
+		editor.remove(context.getString(R.string.KEY_PREF_TAG_LAST_TEAM_SCORE_1));
+	}
+	
+	/**
 	 * Get Point.
 	 * @param context Context
 	 * @param id point button index(0-3)
@@ -143,61 +178,46 @@
 	 */
 	public static int getPoint(Context context, int id) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		final String key;
-		int defaultValue = 0;
+		final String key = getPointKey(context, id);
 		// Unset points default to the button number, which is the index plus 1. For example,
 		// BUTTON_3 (2) defaults to 3. An id outside 0-3 falls back to button 1's key and its
 		// default of 1.
+		final int defaultValue = (BUTTON_1 <= id && id <= BUTTON_4) ? id + 1 : 1;
+		return pref.getInt(key, defaultValue);
+	}
+	
+	/**
+	 * Set Point.
+	 * @param context Context
+	 * @param id point button index(0-3)
+	 * @param point Point
+	 */
+	public static void setPoint(Context context, int id, int point) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// Keys come from the same mapping as getPoint, so an id outside 0-3 overwrites button 1's
+		// point.
+		editor.putInt(getPointKey(context, id), point);
+		editor.commit();
+	}
+	
+	/**
+	 * Get the preference key of a point button.
+	 * @param context Context
+	 * @param id point button index(0-3)
+	 * @return preference key. An id outside 0-3 gives button 1's key.
+	 */
+	private static String getPointKey(Context context, int id) {
 		switch(id) {
 		case BUTTON_2:
-			key = context.getString(R.string.KEY_PREF_TAG_POINT_2);
-			defaultValue = 2;
-			break;
+			return context.getString(R.string.KEY_PREF_TAG_POINT_2);
 		case BUTTON_3:
-			key = context.getString(R.string.KEY_PREF_TAG_POINT_3);
-			defaultValue = 3;
-			break;
+			return context.getString(R.string.KEY_PREF_TAG_POINT_3);
 		case BUTTON_4:
-			key = context.getString(R.string.KEY_PREF_TAG_POINT_4);
-			defaultValue = 4;
-			break;
+			return context.getString(R.string.KEY_PREF_TAG_POINT_4);
 		case BUTTON_1:
 		default:
-			key = context.getString(R.string.KEY_PREF_TAG_POINT_1);
-			defaultValue = 1;
-			break;
+			return context.getString(R.string.KEY_PREF_TAG_POINT_1);
 		}
-		return pref.getInt(key, defaultValue);
-	}
-	
-	/**
-	 * Set Point.
-	 * @param context Context
-	 * @param id point button index(0-3)
-	 * @param point Point
-	 */
-	public static void setPoint(Context context, int id, int point) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		final String key;
-		// Keys are mapped exactly as in getPoint, so an id outside 0-3 overwrites button 1's
-		// point.
-		switch(id) {
-		case BUTTON_2:
-			key = context.getString(R.string.KEY_PREF_TAG_POINT_2);
-			break;
-		case BUTTON_3:
-			key = context.getString(R.string.KEY_PREF_TAG_POINT_3);
-			break;
-		case BUTTON_4:
-			key = context.getString(R.string.KEY_PREF_TAG_POINT_4);
-			break;
-		case BUTTON_1:
-		default:
-			key = context.getString(R.string.KEY_PREF_TAG_POINT_1);
-			break;
-		}
-		editor.putInt(key, point);
-		editor.commit();
 	}
 	
 	/**
@@ -222,6 +242,29 @@
 		final String key = context.getString(R.string.KEY_PREF_TAG_NUM_OF_POINTBUTTONS);
 		editor.putInt(key, numOfPointButtons);
 		editor.commit();
+	}
+	
+	/**
+	 * Reset PointButtons to the defaults.
+	 * The number of PointButtons and the points of buttons 1 to 4 go back to their unset values.
+	 * @param context Context
+	 */
+	public static void resetPointButtons(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		removePointButtons(context, editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Remove the points of all PointButtons and the number of PointButtons.
+	 * @param context Context
+	 * @param editor Editor to record the removal in
+	 */
+	private static void removePointButtons(Context context, SharedPreferences.Editor editor) {
+		for (int id = BUTTON_1; id <= BUTTON_4; id++) {
+			editor.remove(getPointKey(context, id));
+		}
+		editor.remove(context.getString(R.string.KEY_PREF_TAG_NUM_OF_POINTBUTTONS));
 	}
 	
 	/**
@@ -272,4 +315,24 @@
 		editor.putBoolean(key, isChecked);
 		editor.commit();
 	}
+	
+	/**
+	 * Reset all tag settings to the defaults.
+	 * Last game, PointButtons, overwrite mark, wallpaper and rec pause setting are reset.
+	 * @param context Context
+	 * @param keepLocalTeamNames true to keep the Team Names (Bookmark)
+	 */
+	public static void resetToDefaults(Context context, boolean keepLocalTeamNames) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (!keepLocalTeamNames) {
+			removeLocalTeamNames(context, editor);
+		}
+		removeLastGame(context, editor);
+		removePointButtons(context, editor);
+		editor.remove(context.getString(R.string.KEY_PREF_TAG_OVERWRITE_MARK));
+		editor.remove(context.getString(R.string.KEY_PREF_TAG_WALLPAPER));
+		editor.remove(context.getString(R.string.KEY_PREF_TAG_RECPAUSE_WHEN_GAMEEND));
+		// One commit, so a reset is never left half done.
+		editor.commit();
+	}
 }
